The change-password screen trims all three fields before using them, so it changes what the user typed without saying so. A password typed as "newpass " is stored as "newpass". A confirmation that differs from the new password only by a trailing space passes the match check. An old password that really ends in a space is sent without it, so the check against the real password cannot match. Passwords should be sent exactly as typed. A new password with leading or trailing spaces should be refused with a message rather than silently shortened. Input of only spaces should still count as missing.

Today `isEmpty` reads each field with `getText().toString().trim()` and stores the trimmed strings in `oldPwd`, `newPwd` and `affirmNewPwd`. `onWidgetClick` then hands `newPwd` and `oldPwd` to `mPresenter.updatePwd`. The trimming therefore does more than decide whether a field is empty: it changes the values that leave the screen. The method's own comment admits this when it says that "abc " matches "abc".

Spaces are ordinary password characters, so this is a bug in three ways. First, the user's new password is altered with no warning. They believe they set "newpass ", the server gets "newpass", and their next login with what they typed may fail. Second, the old password is altered too. If someone's current password ends in a space, the screen strips it and the server probably rejects the change. Third, the match check compares trimmed text, so a confirmation that differs only at the edges counts as a match. That defeats the point of typing the password twice.

Trimming was probably there so that input of only spaces would count as missing, and that behaviour is worth keeping. I keep it by trimming only for the three `StringUtil.isEmpty` calls, passing `oldPwd.trim()` and the like. The fields themselves hold the raw text. Whitespace-only input still gets "请输入原密码", "请输入新密码" or "请输入确认密码" as it does today, and whatever survives those checks is sent untouched.

For the new password I considered simply allowing leading and trailing spaces. That removes the silent change, but a stray space typed at the end is almost always a mistake, and the user would not see it in a password field. So the screen refuses it instead. The check runs after the match comparison and tests `!newPwd.equals(newPwd.trim())`. Because it uses the same notion of whitespace as `trim`, it rejects exactly the strings the old code would have shortened, and no others. It shows "新密码首尾不能包含空格" through `showMsg`, in the same style as the mismatch message. I apply it only to the new password. The old password must match what is stored, so it is sent exactly as typed and left for the server to judge.

Some examples. Take new "abc" with confirmation "abc ". Today both trim to "abc", the check passes and "abc" is sent. After the fix `StringUtils.equals` sees different strings and the user gets "两次密码输入不一致". Take new and confirmation both "newpass " with a valid old password. Today "newpass" is sent. After the fix the match passes, the edge check fails, the new message is shown and nothing is sent. Take old "secret " with new "newpass". Today "secret" is sent; after the fix "secret " is sent.

Ordering still matters for the callers in this class. The `isEmpty` call in `onWidgetClick` still runs first and still fills the fields. Nothing is sent while `isEmpty` returns true, and the new check returns true like the others. I update the comment in `onWidgetClick` to say that the values are the exact text, and I rewrite the comments in `isEmpty` that described trimming.

One thing still has to be checked elsewhere. If the login screen trims what it sends, then the two screens now treat spaces differently, and login should probably be aligned. That lies outside this class, so I only note it here. The route and the public `isEmpty` signature stay the same, so the existing ways of opening this activity keep working.

Tests should cover these cases. Whitespace-only input in each field still shows the matching "请输入…" message. A trailing-space mismatch between new and confirmation shows the mismatch message. Identical new and confirmation with an edge space show the new message and do not call `updatePwd`. An old password with a trailing space reaches `updatePwd` with the space intact.

@@ -60,7 +60,7 @@
             case R.id.tv_toolbar_right:
                 if (!isEmpty()) {
                     // Passes the new password first; both values were stored by isEmpty just
-                    // above, so that check must run before this call.
+                    // above, exactly as typed, so that check must run before this call.
                     mPresenter.updatePwd(newPwd, oldPwd);
                 }
                 break;
@@ -82,24 +82,30 @@
      * later checks are skipped.
      */
     public boolean isEmpty() {
-        // Trimmed values are kept in fields for onWidgetClick to send; input of only spaces
-        // becomes an empty string here.
-        oldPwd = etOldPassword.getText().toString().trim();
-        newPwd = etNewpassword.getText().toString().trim();
-        affirmNewPwd = etAffirmNewPassword.getText().toString().trim();
+        // Values are kept in fields exactly as typed for onWidgetClick to send: spaces are part
+        // of a password, so trimming them would change the password that is checked and stored.
+        oldPwd = etOldPassword.getText().toString();
+        newPwd = etNewpassword.getText().toString();
+        affirmNewPwd = etAffirmNewPassword.getText().toString();
 
-        if (StringUtil.isEmpty(this, oldPwd, "请输入原密码")) {
+        // Emptiness is judged on trimmed text, so input of only spaces still counts as missing.
+        if (StringUtil.isEmpty(this, oldPwd.trim(), "请输入原密码")) {
             return true;
         }
-        if (StringUtil.isEmpty(this, newPwd, "请输入新密码")) {
+        if (StringUtil.isEmpty(this, newPwd.trim(), "请输入新密码")) {
             return true;
         }
-        if (StringUtil.isEmpty(this, affirmNewPwd, "请输入确认密码")) {
+        if (StringUtil.isEmpty(this, affirmNewPwd.trim(), "请输入确认密码")) {
             return true;
         }
-        // Compares trimmed text, so "abc " matches "abc".
+        // Compares the text exactly, so "abc " does not match "abc".
         if (!StringUtils.equals(newPwd,affirmNewPwd)){
             showMsg("两次密码输入不一致");
+            return true;
+        }
+        // A new password that trimming would shorten is refused rather than silently altered.
+        if (!newPwd.equals(newPwd.trim())) {
+            showMsg("新密码首尾不能包含空格");
             return true;
         }
         return false;
